When the system recreates the supplementary-pledge screen, for example on rotation, it puts a fresh pledge form on top of the one that was just brought back. The forms pile up and whatever the user had entered is buried. Opening the screen twice in quick succession from the pledged stock list likewise stacks two copies, so Back has to be pressed twice.

We want exactly one form, kept with its stock across recreation. A launch that arrives while the screen is already on top should reuse it and switch both the form and the history button to the newly chosen stock.

The screen does its whole setup in onCreate. It takes the PledgeStock from the launching intent, puts it into a Bundle, builds a new QuaneRongSupplyPledgeFragment with that Bundle and adds it into R.id.container. None of this looks at savedInstanceState, so a first start and a recreation run through the same steps.

That is the cause of the first problem. When the activity is recreated, super.onCreate hands the saved state to the fragment manager, which restores the fragment that was in the container, arguments included. The code then adds another one to the same container. The restored form, which holds whatever view state the platform saved, probably ends up underneath an empty one, and both are alive and able to do work.

An example makes it concrete. Open the screen for stock A and rotate once: today the container holds two fragments, the restored one and the fresh one. Rotate again and both are restored and a third is added. Under the new code the first rotation finds the restored fragment and adds nothing, so the count is one after the first rotation and one after the tenth.

I look the fragment up by tag and build one only when the lookup returns null. The shorter option is to add only if savedInstanceState is null, but that assumes the fragment always comes back whenever there is a saved Bundle. What BaseActivity does with that state still has to be checked. If it drops the fragment state, the shorter test leaves an empty screen, while the lookup simply builds a new form. A lookup by container id would work too, but the tag states which fragment is meant and makes the cast to QuaneRongSupplyPledgeFragment safe.

The second problem sits in gotoQuaneRongSupplyPledgeActivity. It builds a plain intent, so each call starts a new activity instance unless the manifest declares otherwise. HasPledgeStockListAdapter calls this method for a row's stock, and two quick taps can both get through before the first screen covers the list. FLAG_ACTIVITY_SINGLE_TOP fits this: when the screen is already on top, the second launch is delivered to it through onNewIntent instead of creating another one. I prefer the flag to a launch mode in the manifest because the decision then stays beside the method that launches the screen. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it could also close screens sitting above this one.

The flag alone would be wrong, though. With no onNewIntent here, a second launch for a different stock would be swallowed and the user would be looking at the wrong stock. So onNewIntent has to read the stock, set pledgeStock and show a form for it. Take a tap on A followed at once by a tap on B. Today there are two activities, B above A, and Back from B shows A before the list. With the new code there is one activity showing B, the history button passes B, and one Back press leaves the screen.

I considered leaving the form alone when the second launch carries the same stock. The stock travels as a Serializable extra, so what arrives is a copy and an identity comparison would never match; whether PledgeStock defines a useful equality would have to be checked. Rebuilding every time is simpler and costs little, because such a launch can only reach the screen while it is on top, which in practice means moments after it opened and before anything is typed.

Inside onNewIntent the order matters. super.onNewIntent goes first because that is where the support activity tells its fragment manager that the saved state is no longer current; committing before it could throw if the activity had already been stopped. The transaction uses replace, not add, so the old form leaves the container. On a first start the container has nothing in it, so replace gives the same result there as add does now, and one helper can serve both paths.

Once the stock can change after launch, the launching intent is no longer a reliable source on recreation. I call setIntent so getIntent agrees with what is on screen, but after the process has been killed the system may hand back the intent the activity was first started with. The fragment would come back for B while pledgeStock said A, and the history button would open the wrong history. So onSaveInstanceState stores the stock, and onCreate prefers the saved value over the intent.

The saved value goes under BUNDLE_SUPPLE_STOCK, the key the intent extra and the fragment argument already use. That key is public and other screens and the fragment read it, so its name and value stay as they are. onCreate tests containsKey instead of comparing the value with null: a screen opened without a stock saves null, and that null should be restored as such. Without saved state the intent is read exactly as today, null check included, so starting the activity directly with the extra still works.

Callers of gotoQuaneRongSupplyPledgeActivity keep the same signature and the same silence on a null context. The one thing they can notice is that a launch while the screen is on top no longer produces a second instance. If the screen is covered by another activity, it is not on top and a launch still creates a new instance, as now. The comments on the key and on the launch method have to follow, since the key gains a third use and onCreate stops being the only reader of the extra.

A test should pin down three things. After starting with stock A and recreating, the container holds a single QuaneRongSupplyPledgeFragment whose argument is still A. After delivering a new intent with stock B, there is still one fragment, its argument is B, and clicking nav_right starts the history screen with B. And recreating after that delivery still gives B in both places, which is the case that would break if the saved stock were left out.

@@ -2,7 +2,9 @@
  * Hosts the supplementary-pledge screen: it reads the chosen PledgeStock from the launching intent
  * and passes it to QuaneRongSupplyPledgeFragment as an argument under the same key. The title
  * bar's back panel returns to the previous screen. The right-hand button opens the supplement
- * history for that same stock.
+ * history for that same stock. The stock and the fragment are kept when the activity is recreated.
+ * A launch that arrives while the screen is already on top reuses it and switches it to the stock
+ * of that launch.
  */
 package com.quanorio.stock.trade.module.quanerong.activity;
 
@@ -24,6 +26,11 @@
  */
 public class QuaneRongSupplyPledgeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Finds the fragment again after the activity has been recreated.
+     */
+    private static final String TAG_SUPPLY_PLEDGE_FRAGMENT = "TAG_SUPPLY_PLEDGE_FRAGMENT";
+
     private QuaneRongSupplyPledgeFragment mQuaneRongSupplyPledgeFragment;
     /*
      * 标题控件
@@ -35,8 +42,8 @@
          */
     private TextView nav_right;
     /**
-     * Used both as the intent extra key and as the fragment argument key, so the fragment reads
-     * the stock under the same name.
+     * Used as the intent extra key, the fragment argument key and the saved state key, so the
+     * stock goes by the same name in all three.
      */
     public static String BUNDLE_SUPPLE_STOCK = "BUNDLE_SUPPLE_STOCK";
     /**
@@ -52,16 +59,42 @@
         // fragment transaction adds into R.id.container, and both come from trade_activity_main.
         this.setContentView(R.layout.trade_activity_main);
         Intent myIntent = getIntent();
-        Bundle bundle = new Bundle();
-        if (myIntent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SUPPLE_STOCK)) {
+            // The saved stock wins, because onNewIntent may have changed it since the first launch.
+            pledgeStock = (PledgeStockListResponse.PledgeStock) savedInstanceState.getSerializable(BUNDLE_SUPPLE_STOCK);
+        } else if (myIntent != null) {
             pledgeStock = (PledgeStockListResponse.PledgeStock) myIntent.getSerializableExtra(BUNDLE_SUPPLE_STOCK);
         }
+        initTitle();
+        // After a recreation super.onCreate has already restored the fragment with its arguments.
+        mQuaneRongSupplyPledgeFragment = (QuaneRongSupplyPledgeFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SUPPLY_PLEDGE_FRAGMENT);
+        if (mQuaneRongSupplyPledgeFragment == null) {
+            showSupplyPledgeFragment();
+        }
+    }
+
+    /**
+     * Reached when the screen is launched again while it is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pledgeStock = (PledgeStockListResponse.PledgeStock) intent.getSerializableExtra(BUNDLE_SUPPLE_STOCK);
+        showSupplyPledgeFragment();
+    }
+
+    /**
+     * Puts a new fragment for the current stock into the container, in place of any earlier one.
+     */
+    private void showSupplyPledgeFragment() {
+        Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_SUPPLE_STOCK, pledgeStock);
-        initTitle();
         mQuaneRongSupplyPledgeFragment = new QuaneRongSupplyPledgeFragment();
         mQuaneRongSupplyPledgeFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, mQuaneRongSupplyPledgeFragment)
+                .replace(R.id.container, mQuaneRongSupplyPledgeFragment, TAG_SUPPLY_PLEDGE_FRAGMENT)
                 .commit();
     }
 
@@ -86,13 +119,14 @@
 
     /**
      * A null context launches nothing. The stock is sent as a Serializable extra that onCreate
-     * reads back.
+     * reads back, or onNewIntent if the screen is already on top and is reused.
      */
     public static void gotoQuaneRongSupplyPledgeActivity(Context context, PledgeStockListResponse.PledgeStock tmpPledgeStock) {
         if (context != null) {
             Intent intent = new Intent();
             intent.setClass(context, QuaneRongSupplyPledgeActivity.class);
             intent.putExtra(BUNDLE_SUPPLE_STOCK, tmpPledgeStock);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -106,4 +140,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BUNDLE_SUPPLE_STOCK, pledgeStock);
+    }
 }
